The "More online" section does not survive the activity being recreated. After choosing it from the drawer, a screen rotation or any other configuration change puts the user back on the wallpaper grid, with the title "Wallpapers" and the grid item highlighted in the drawer. The online list they were browsing is thrown away.

The section the user chose, with its title and drawer highlight, should stay after recreation. A fresh start should still open on the grid, and the existing permission behaviour should stay as it is.

A related problem: after tapping Settings, Share or a store link, the drawer highlight moves to that item even though the grid or list is still on screen. The highlight should stay on the section actually shown.

Today `onCreate` ignores `savedInstanceState` entirely. After the permission check, tracker hit, ad and drawer setup, it calls `navigationView.setCheckedItem(R.id.nav_off)`. Then, when the platform is below M or the permission is granted, it commits a `replace` of `frame_container` with a new `OfflineGridFragment` and sets the title to "Wallpapers". The activity sets no section-specific state anywhere else. `onNavigationItemSelected` swaps in `OnlineListFragment` and sets "More online", but nothing records that choice.

The cause of the lost section is that unconditional `replace`. On recreation, `super.onCreate` has already restored whatever fragment sat in `frame_container`, which may be the online list. The `replace` then throws it away and puts a fresh grid in its place. The title also needs rebuilding: `setTitle` is not part of the saved state, so a recreated activity comes back with the manifest label unless something sets it again.

Here is a concrete case. The user opens the drawer and taps `nav_on`, so the frame holds `OnlineListFragment` and the title is "More online". They rotate the device. The new instance's `onCreate` runs with a non-null bundle, the permission is granted, and the second branch replaces the frame with `OfflineGridFragment`. The title becomes "Wallpapers" and the drawer shows `nav_off` checked. With the new lines, `onSaveInstanceState` stores the id of `nav_on`. `onCreate` reads it back into `currentSection` and sees that the fragment manager already has a fragment in `frame_container`. It only sets the title to "More online", then checks `nav_on` in the drawer. The restored `OnlineListFragment` stays.

The second case is a fresh launch with the permission held. The bundle is null, `currentSection` keeps its initial `R.id.nav_off`, and the `else if` calls `showSection(R.id.nav_off)`. That is the same `replace` with `OfflineGridFragment` and the same "Wallpapers" title as before. `setCheckedItem` then receives `nav_off`, as it does today. On M and above without the permission, neither branch runs, so the frame stays empty as before. The check then highlights `nav_off`, matching the current fixed call.

I considered simply guarding the existing `replace` with `savedInstanceState == null`. That alone is not enough. The title would be wrong after recreation, and nothing would tell the drawer which item to check. The activity needs to know which section it shows. I could infer it from the class of the restored fragment with `instanceof`, but an explicit drawer id in the bundle is simpler. It also matches how `onNavigationItemSelected` already thinks in terms of item ids.

The guard I use is stronger than "bundle is non-null". It also requires that `findFragmentById(R.id.frame_container)` returns something. Consider an activity recreated on M+ while the permission is still missing: nothing was ever in the frame, so there is nothing to keep. Falling through to the normal branch then gives exactly today's behaviour. It shows nothing without the permission and the grid if the permission happens to be held now. In that fall-through case `showSection` resets `currentSection` to the grid. That is why the `setCheckedItem` call now sits after the branch rather than before it, so the highlight always matches what ends up in the frame.

The grid and online branches in `onNavigationItemSelected` plus the two grid branches in `onCreate` are four near-copies of the same transaction-and-title code. I am folding them into one `showSection(int)` helper. It picks the fragment for a drawer id, commits the `replace`, records `currentSection`, and sets the title via `titleForSection`. Routing every section change through one place is what keeps `currentSection` honest: any path that swaps the fragment also updates the saved value. The two `onCreate` branches merge into one condition with `||`, since their bodies were identical.

`titleForSection` returns "More online" for `nav_on` and "Wallpapers" otherwise. These are the same strings the current code sets, so users and the tests that look at titles see the same text.

Restoring from the bundle, I read `STATE_SECTION` with `getInt`, which gives 0 when the key is absent. I only accept the value if `isSection` says it is `nav_off` or `nav_on`. A missing key or a stray value leaves `currentSection` at the grid. Generated resource ids are never 0, so a missing key cannot be mistaken for a section.

The drawer highlight issue has a separate cause. `onNavigationItemSelected` returns true for every item, and for `NavigationView` that means "display this item as selected". Tapping Settings, Share, the publisher search or one of the three store links therefore moves the check mark off the section still in `frame_container`. Returning `isSection(id)` instead keeps the drawer's own selection on `nav_off` or `nav_on` when a launcher item is tapped. The drawer still closes for every item, because the `closeDrawer` call stays ahead of the return. I am updating the comment above that call, since it currently says returning true marks the item as selected for every choice.

I am leaving several things alone. The permission check in `onCreate` still runs on every creation, as it does now. The two-press back logic, the tracker hit, the ad request, the first-launch preference flag and the restart in `onRequestPermissionsResult` are all untouched. A granted permission still restarts the process from scratch, so the new instance gets no bundle and opens on the grid. That matches the comment there saying the grid is shown.

`showSection` needs a declared type that holds either fragment. Both are committed through `getSupportFragmentManager`, so they are support-library fragments. I am adding the `android.support.v4.app.Fragment` import next to the other support imports. `STATE_SECTION` is private and `currentSection` is package-visible like `backPressedOnce`. Nothing that other code might call changes name or signature. Code that opens "More online" through the navigation listener still gets an `OnlineListFragment` in `frame_container` and the "More online" title.

For tests, one case should select `nav_on`, recreate the activity, and assert three things: the fragment in `frame_container` is still an `OnlineListFragment`, the title is "More online", and the checked drawer item is `nav_on`. Another should recreate while on the grid and confirm the grid and "Wallpapers" are kept. A third should check that `onNavigationItemSelected` returns false for `nav_podesavanja` and true for `nav_off`. Fresh-launch tests with the permission granted should keep passing unchanged, because that path still ends in the same grid and title.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +50,18 @@
 	boolean backPressedOnce = false;
 	private static String logTag = "PermissionStorage";
 
+	/**
+	 * Bundle key under which the id of the drawer section shown in frame_container is kept
+	 * across recreation.
+	 */
+	private static final String STATE_SECTION = "state_section";
+
+	/**
+	 * Drawer item id of the section shown in frame_container, either R.id.nav_off or
+	 * R.id.nav_on. Starts as the grid, which onCreate shows on a fresh start.
+	 */
+	int currentSection = R.id.nav_off;
+
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		// Handle navigation view item clicks here.
@@ -57,13 +70,9 @@
 		// Each branch handles one drawer item; an id matching none of them still reaches the
 		// drawer close below.
 		if (id == R.id.nav_off) {
-			OfflineGridFragment offlineGridFragment = new OfflineGridFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, offlineGridFragment).commit();
-			this.setTitle("Wallpapers");
+			showSection(R.id.nav_off);
 		} else if (id == R.id.nav_on) {
-			OnlineListFragment onlineListFragment = new OnlineListFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, onlineListFragment).commit();
-			this.setTitle("More online");
+			showSection(R.id.nav_on);
 		} else if (id == R.id.nav_podesavanja) {
 			Intent one = new Intent(this, Podesavanja.class);
 			startActivity(one);
@@ -92,11 +101,46 @@
 					Uri.parse("https://play.google.com/store/apps/details?id=com.example.wallpapers.fourth")));
 		}
 
-		// Runs for every item, so the drawer closes after any choice; returning true marks the
-		// item as selected.
+		// Runs for every item, so the drawer closes after any choice. Only the two sections
+		// return true and become the selected item; the others open another screen, a chooser
+		// or a store page, so the highlight stays on the section still shown in frame_container.
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(8388611);
-		return true;
+		return isSection(id);
+	}
+
+	/**
+	 * True for the drawer items that swap a fragment into frame_container; the others start
+	 * another screen and leave the shown section as it is.
+	 */
+	private static boolean isSection(int id) {
+		return id == R.id.nav_off || id == R.id.nav_on;
+	}
+
+	/**
+	 * Title shown in the toolbar while the given section is in frame_container.
+	 */
+	private static String titleForSection(int section) {
+		if (section == R.id.nav_on) {
+			return "More online";
+		}
+		return "Wallpapers";
+	}
+
+	/**
+	 * Replaces the content of frame_container with the fragment of the given section, sets the
+	 * matching title and remembers the section so that it survives recreation.
+	 */
+	private void showSection(int section) {
+		Fragment fragment;
+		if (section == R.id.nav_on) {
+			fragment = new OnlineListFragment();
+		} else {
+			fragment = new OfflineGridFragment();
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		this.currentSection = section;
+		this.setTitle(titleForSection(section));
 	}
 
 	/**
@@ -135,6 +179,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		// A recreated activity, after a rotation for example, gets back the section it showed;
+		// the fragment manager restores that fragment into frame_container on its own.
+		if (savedInstanceState != null && isSection(savedInstanceState.getInt(STATE_SECTION))) {
+			currentSection = savedInstanceState.getInt(STATE_SECTION);
+		}
+
 		// Check whether storage permission has been granted for this
 		// application.
 		int permissionState = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -188,21 +238,19 @@
 
 		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
-		// Marks the grid item as checked in the drawer to match the fragment shown below.
-		navigationView.setCheckedItem(R.id.nav_off);
-
-		// Below M the permission is granted at install, so the grid is shown at once; on M and
-		// above it is shown only if already granted, and otherwise the frame stays empty until the
-		// restart that follows a grant.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			OfflineGridFragment offlineGridFragment = new OfflineGridFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, offlineGridFragment).commit();
-			this.setTitle("Wallpapers");
-		} else if (permissionState == PackageManager.PERMISSION_GRANTED) {
-			OfflineGridFragment offlineGridFragment = new OfflineGridFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, offlineGridFragment).commit();
-			this.setTitle("Wallpapers");
-		}
+
+		// A recreated activity keeps the fragment the fragment manager restored and only needs
+		// its title back. Otherwise, below M the permission is granted at install, so the grid is
+		// shown at once; on M and above it is shown only if already granted, and otherwise the
+		// frame stays empty until the restart that follows a grant.
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+			this.setTitle(titleForSection(currentSection));
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionState == PackageManager.PERMISSION_GRANTED) {
+			showSection(R.id.nav_off);
+		}
+		// Marks the section shown in frame_container as checked in the drawer; the grid item
+		// when the frame is still empty.
+		navigationView.setCheckedItem(currentSection);
 
 		SharedPreferences prefs = this.getSharedPreferences("com.lormevex.girly.cute.gold.sparkle.glitter.wallpapers",
 				MODE_PRIVATE);
@@ -212,6 +260,14 @@
 			prefs.edit().putBoolean("MOJEPRVO", false).commit(); // prvo
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity knows which section its restored fragment belongs
+		// to and can give the toolbar the matching title and drawer highlight.
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	@Override
